The chat login gets a single chance. If connecting fails when the staff member signs in, for instance because the network is down for a moment, nothing in the chat helper tries again, so conversations opened later run on a chat that never connected.

Opening a conversation after such a failure should also bring the chat login back, while the conversation still opens at once. A token that the chat service refuses must not be tried again, and logging out must end any such recovery. A login that finishes after logout, or after a newer login, must no longer set the current chat user.

Today loginIM passes the token straight to RongIM.connect and reports the outcome through the callback. Both onError and onTokenIncorrect collapse into callback(false), and the helper keeps neither the user id, the token nor the result. startConversation then hands its arguments to RongIM without knowing whether a login ever succeeded. After a failed connect, this class therefore has nothing with which it could try again, and only another loginIM call from outside can help.

The sign-in code calls loginIM with the access token it has just received, while the contact screens call startConversation with only a context, a type, a target id and a title. The contact screens have no token to pass, so the helper is the right place to remember the login. Opening a conversation is also a good moment to recover, because that is when the staff member needs the connection.

I keep the login in a small Session object with the user id, the token and a State. loginIM creates the Session, stores it as current and calls a private connect, which holds the existing RongIM.connect code and records how the attempt ended. startConversation checks whether the current Session is FAILED, and if so it calls connect again with an empty callback before opening the conversation. The signatures of loginIM and startConversation stay as they are, and the login callback still receives true or false in the same cases.

An alternative is to retry inside onError. That would delay the false that the login callback gets now, and it would need a limit and a waiting time that nothing in this code suggests. Another is to open the conversation only once the connection is back, but then a staff member without a network could not open it at all, whereas now RongIM is asked to open it immediately. So I start the retry first and open the conversation without waiting for it. A message sent before the connection is back may still fail, which is no worse than today.

The two failures have to be told apart. onError leads to FAILED, which may be repeated. onTokenIncorrect leads to REFUSED, because the same token would probably be refused again. CONNECTING matters as well: if a second conversation is opened while a retry is still running, the state is no longer FAILED and no second connect starts. A CONNECTED session is left alone, so this does not interfere with whatever the library does about a connection that drops later.

Logout needs care, since a retry can now be running when the staff member leaves. loginOut sets current to null before it calls RongIM's logout, so a later startConversation has nothing to repeat. A connect that succeeds late compares its own Session with current, and sets the user info only if they are the same object. The same check covers an older login that finishes after a newer one. The callback is still called in these cases, because whoever started the login may be waiting for it.

Take loginIM("7", "abc", callback) where connect ends in onError, followed by startConversation for target "12". Under the present lines the callback gets false, connect has run once, and the conversation opens with no further attempt. Under the new lines the callback also gets false, but startConversation calls connect a second time with "abc" and then opens "12". If that attempt succeeds, the current user info is set for "7". If the first attempt ends in onTokenIncorrect instead, connect runs once under both versions.

Tests should pin down that an error is followed by exactly one new connect however many conversations are opened while that attempt is pending, that a refused token causes none, and that nothing is retried after loginOut. They should also check that a late success after loginOut leaves the user info alone. The callbacks probably arrive on the main thread, so I use plain fields, but this has to be checked against the library, as does its answer to connect when it has already recovered by itself. The Session lives only in memory, so a restarted process has nothing to repeat until loginIM runs again.

@@ -18,9 +18,13 @@
 
 /**
  * The staff member's chat (RongCloud IM) session: log in with the token staff/login gave, open a
- * conversation, hand on the unread count, log out of the chat and the app.
+ * conversation (and repeat a login that had failed), hand on the unread count, log out of the chat
+ * and the app.
  */
 class ImRongHelper private constructor() {
+
+    // The last login asked for, until loginOut.
+    private var current: Session? = null
 
     init {
         // The chat input keeps only the image plugin of the default module, and adds voice calls
@@ -38,27 +42,55 @@
     }
 
     fun loginIM(userId: String, token: String?, callback: (Boolean) -> Unit) {
-        RongIM.connect(token, object : RongIMClient.ConnectCallback() {
+        val session = Session(userId, token)
+        current = session
+        connect(session, callback)
+    }
+
+    private fun connect(session: Session, callback: (Boolean) -> Unit) {
+        session.state = State.CONNECTING
+        RongIM.connect(session.token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(id: String?) {
-                RongIM.getInstance().setCurrentUserInfo(UserInfo(userId, null, null))
+                session.state = State.CONNECTED
+                // A logout or a newer login may have come in the meantime.
+                if (session === current) {
+                    RongIM.getInstance().setCurrentUserInfo(UserInfo(session.userId, null, null))
+                }
                 callback(true)
             }
 
-            override fun onError(e: RongIMClient.ErrorCode?) = callback(false)
+            override fun onError(e: RongIMClient.ErrorCode?) {
+                session.state = State.FAILED
+                callback(false)
+            }
 
-            override fun onTokenIncorrect() = callback(false)
+            override fun onTokenIncorrect() {
+                session.state = State.REFUSED
+                callback(false)
+            }
         })
     }
 
     fun startConversation(context: Context, type: Conversation.ConversationType, targetId: String, title: String?) {
+        // The conversation opens at once; a failed login is repeated beside it.
+        val failed = current?.takeIf { it.state == State.FAILED }
+        if (failed != null) connect(failed) { }
         RongIM.getInstance().startConversation(context, type, targetId, title)
     }
 
     fun loginOut(context: Context) {
+        current = null
         RongIM.getInstance().logout()
         AppConfig.instance.loginOut(context)
         StaffLoginActivity.loginOut(context)
     }
+
+    private class Session(val userId: String, val token: String?) {
+        var state = State.CONNECTING
+    }
+
+    /** How the connect of a session stands; only FAILED is worth repeating with the same token. */
+    private enum class State { CONNECTING, CONNECTED, FAILED, REFUSED }
 
     companion object {
         @get:JvmName("imRongHelper")
